When a stored procedure map turns out to hold a vertex that is not a StoredProcedure, the caller gets a bare ClassCastException. At best it mentions two classes; it never says which stored procedure name was involved, what was being done, or which factory was passed in. That makes a badly wired factory hard to trace. Lookup, insertion, removal and enumeration should all fail with a message that gives the operation, the expected and actual types, and the name and factory wherever they are known. The exception type stays ClassCastException, and valid or absent entries behave as today.

The map stores generic vertices and narrows them on the way out. In get, put and remove the value from the underlying map is cast straight to StoredProcedure, and the enumeration adapter casts each StateGraphVertex before handing it to the consumer. The comment in get states the assumption plainly: every vertex comes from a factory passed to put, and that factory is expected to build a StoredProcedure. Nothing enforces it, because put accepts any IStateGraphVertexFactory.

When the assumption breaks, the cast is the only thing that notices, and it has little to say. The platform's own message can mention the two classes but has no idea of the stored procedure name, although get, put and remove all have it in a parameter. The failure may also surface far from its cause: put hands the factory over, and its own comment says the map decides when creation happens, so a bad vertex may first be seen in a later get or during enumeration. The text of the exception is then most of what an engineer has to go on.

Take a factory that builds some OtherVertex, and a map that holds its result under PAYROLL. Today get("PAYROLL") fails on the cast, and PAYROLL appears nowhere in the exception. With the change the message begins with Cannot get "PAYROLL", followed by the expected StoredProcedure class name and the OtherVertex class name, both fully qualified. If put itself returns the wrong vertex, the message begins with Cannot put "PAYROLL" with factory, followed by the string form of the factory, which for a class without its own toString includes the class name.

I keep ClassCastException rather than moving to IllegalStateException or a new type. Code that deals with this failure today, if any exists, is dealing with a ClassCastException, and the problem really is a wrong type. Only the text improves, so nobody has to adapt. I know that StoredProcedurePackage returns the results of get, put and remove directly and passes its own StoredProcedureFactory to put, so its normal traffic should never reach the new failure path.

The obvious alternative is to wrap each cast in a try block and rethrow with more detail. I reject that because the casts share an expression with other calls. In put, a ClassCastException raised inside the factory could be caught and blamed on the returned vertex; in the adapter, one raised by the consumer's own code would be caught along with the cast. An explicit instanceof test looks at just the one value in question and lets every other exception pass through untouched.

Null needs care, because instanceof answers false for it while a cast accepts it. If the underlying map returns null for PAYROLL, the present cast gives null back, and a naive instanceof test would turn that into a failure. The shared check therefore accepts null explicitly, so a null from get or remove is still returned as null, and a null vertex in the adapter would still be passed along. The same care applies to the factory: it is joined into the text by string concatenation, which tolerates null, instead of having getClass called on it.

The adapter is the one place where no name is available, since it receives only the vertex. I could try asking the vertex for its name, but I would be relying on an accessor that I have not confirmed exists on the generic type. The message there says that stored procedures were being enumerated and gives the two types. It serves both enumeration methods, and the consumer is not called for the offending vertex, just as it is not called today when the cast fails in its argument.

I also considered having put take the bad vertex out again before throwing. That would be a change of state, not of reporting, and the value returned may well be one that was already held under the name. Whatever the underlying map has done by the time the cast fails today is also what it has done under the new check, and the same goes for remove.

The check and the wording belong in small private static helpers, so the four operations cannot drift apart. Get and remove share one complete path; put and the adapter use the same test and the same description but supply their own context. The description is built only once the check has failed, so ordinary lookups do no string work. The comment in get has to change too, since it currently justifies a cast that no longer sits there.

A test should use a factory that returns a vertex of another type and assert, for get, put and remove, that a ClassCastException carries the name and both class names, with the factory mentioned for put. Enumeration should be checked for the two types and for a consumer that was never called. Two further cases are worth pinning down: an absent name keeps whatever result it has now, and a ClassCastException thrown by a consumer arrives unchanged.

@@ -35,21 +35,28 @@
 
 	StoredProcedure get(String storedProcedureName)
 	{
-		// The cast holds because every vertex stored here comes from a factory passed to put,
-		// which is expected to build a StoredProcedure.
-		return (StoredProcedure)stateGraphVertexHashMap.get(storedProcedureName);
+		// Every vertex stored here comes from a factory passed to put, which is expected to build
+		// a StoredProcedure. A vertex of any other type is reported with the name asked for.
+		return toStoredProcedure(stateGraphVertexHashMap.get(storedProcedureName), "get", storedProcedureName);
 	}
 	
 	StoredProcedure put(String storedProcedureName, IStateGraphVertexFactory storedProcedureFactory)
 	{
 		// The factory is handed over rather than a built vertex, so the map decides when the
 		// StoredProcedure is actually created.
-		return (StoredProcedure)stateGraphVertexHashMap.put(storedProcedureName, storedProcedureFactory);
+		Object vertex = stateGraphVertexHashMap.put(storedProcedureName, storedProcedureFactory);
+		if (!isStoredProcedureOrNull(vertex))
+		{
+			// The factory is the likely cause here, so the message mentions it as well.
+			throw new ClassCastException(describeUnexpectedVertex(vertex,
+				"put \"" + storedProcedureName + "\" with factory " + storedProcedureFactory));
+		}
+		return (StoredProcedure)vertex;
 	}
 
 	StoredProcedure remove(String storedProcedureName)
 	{
-		return (StoredProcedure)stateGraphVertexHashMap.remove(storedProcedureName);
+		return toStoredProcedure(stateGraphVertexHashMap.remove(storedProcedureName), "remove", storedProcedureName);
 	}
 	
 	void changeKey(String originalStoredProcedureName, String newStoredProcedureName)
@@ -79,6 +86,37 @@
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(storedProcedureConsumer));
 	}
 
+	/**
+	 * Narrows a vertex found under the given name, or fails with a ClassCastException that tells
+	 * which operation and which name were involved.
+	 */
+	private static StoredProcedure toStoredProcedure(Object vertex, String operation, String storedProcedureName)
+	{
+		if (!isStoredProcedureOrNull(vertex))
+		{
+			throw new ClassCastException(describeUnexpectedVertex(vertex,
+				operation + " \"" + storedProcedureName + "\""));
+		}
+		return (StoredProcedure)vertex;
+	}
+
+	/**
+	 * Accepts exactly what a cast to StoredProcedure accepts, null included.
+	 */
+	private static boolean isStoredProcedureOrNull(Object vertex)
+	{
+		return vertex == null || vertex instanceof StoredProcedure;
+	}
+
+	/**
+	 * Only called for a vertex that isStoredProcedureOrNull has turned down, so never for null.
+	 */
+	private static String describeUnexpectedVertex(Object vertex, String action)
+	{
+		return "Cannot " + action + ": expected a " + StoredProcedure.class.getName()
+			+ " but found a " + vertex.getClass().getName();
+	}
+
 
 	/**
 	 * Narrows each StateGraphVertex to a StoredProcedure so consumers never see the generic vertex
@@ -95,6 +133,12 @@
 		
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
 		{
+			// Checked ahead of the call, so that a ClassCastException raised by the consumer itself
+			// is not mistaken for a vertex of the wrong type.
+			if (!isStoredProcedureOrNull(stateGraphVertex))
+			{
+				throw new ClassCastException(describeUnexpectedVertex(stateGraphVertex, "enumerate stored procedures"));
+			}
 			storedProcedureConsumer.consumeStoredProcedure((StoredProcedure)stateGraphVertex);
 		}
 	}
